The preview frame handler spells out its dark and bright environment checks twice. The dump path, the native call with its parameter file, the result log and the notification to the result handler are all repeated, with bare numbers for the pass code, the check limit, the bit depth and the handler messages. A change to one stage can easily miss the other. Please restructure this so that what the stages share is stated once and the numbers have readable meanings. File names, log text, check limits, stage order and the messages sent must stay exactly as they are.

The checking part of onImageAvailable does the same job in two branches. In the dark branch it builds a path under /sdcard/flashlight_environment_check/, dumps the raw frame there, calls darkEnvironmentCheck with the frame, the path, the size, bit depth 10, the colour filter arrangement and an XML parameter file, then logs the result. The bright branch repeats all of that and differs only in the word bright and in which native function it calls.

The numbers make this harder to follow than the duplication alone. The value 1 is the pass code in three comparisons, but it is also the message sent after a bright pass. The value 5 is the check limit in the guard and again in the failure test at the bottom. The value 10 is the bit depth in the raw2yuv call and in both native checks, and a comment exists only to tie those together. Someone raising the limit has to notice both fives, and the failure message silently depends on them agreeing.

That dependency is the part I care about most. The guard admits a check while 5 > owner.testCount, the count is incremented, and the failure is reported when 5 == owner.testCount. If the guard moves to 8 and the report stays at 5, a failure goes out while checks carry on. If the guard moves to 3 and the report stays at 5, the count never reaches 5 and no failure is sent at all. One MAX_CHECKS constant used in both places removes that trap.

For the shared check work I want one method, runStageCheck, which picks the stage word from owner.bDarkTest, builds the path, dumps the frame, calls the matching native check and logs. It stores the code straight into owner.testResult, as the present branches do, so the callback can go on reading the field. The native functions stay two separate calls behind a plain if, since they are distinct entry points.

The three notifications share a pattern too: remove any pending message of that kind, then send a new one. Two of them use sendEmptyMessage and the failure builds a Message with the code in obj. A small postResult taking the message code and an object covers all three. For the first two the object is null, which is also what an empty message carries, so ResultHandler receives the same what and the same obj as before.

I considered giving each stage its own class with a check method and a pass action. The symmetry invites it, but only the native call and the reaction to a pass really differ, and the state lives in fields of the owner. Stage objects would have to write those same fields back and would add more structure than they save. I also considered moving the dark pass transition out into a method. It occurs once, and it reads well where it is, next to the comment that explains the torch, ISO and exposure settings, so I leave it in place.

Ordering matters in one spot. A dark pass sets owner.bDarkTest to false, so the shared method must choose the stage word, run the check and write the log before that happens. Calling it right after the count is incremented and before the branch guarantees this. The callback then reads owner.bDarkTest to decide what a pass means, and at that point the flag still describes the stage that was just checked.

The flag is now read more than once per frame where a single branch on it was enough before. That is harmless if only the frame handling thread changes it while frames arrive, which is probably the case but still has to be checked against the owning activity. FlashEnvironmentCheck constructs this listener with itself as the only argument, and that constructor does not change.

Take the third dark check as a first example. Today owner.testCount is 3, the path comes out as /sdcard/flashlight_environment_check/3_dark.raw, and the log reads "onImageAvailable, darkTestResult: " followed by the code and ", mTestCount: 3". With the shared method the stage word is dark, so the folder, the 3, an underscore, dark and .raw join into the same path, and the log text joins into the same words. For the bright stage the word becomes bright, which gives 3_bright.raw and brightTestResult in the same way.

As a second example, suppose the fifth bright check returns 4. Today the count goes from 4 to 5, the pass comparison fails, 5 == owner.testCount holds, and message 2 goes out with 4 boxed in obj. Under the new lines MAX_CHECKS is 5 and MSG_FAILED is 2, so postResult sends that same message. If the fifth bright check returns 1 instead, the count is reset to 0 before the limit is compared, so only message 1 is sent. A dark pass on the fifth check also resets the count and sends only message 0.

Some comments have to follow the code. The remark about bit depth 10 moves to the constant, and the example of the 3_dark.raw dump belongs with the method that builds the path. The comments that speak of message 0, message 1 and message 2 should use the new names or let the call speak for itself. The note that removing first keeps at most one pending message of each kind now describes postResult, where the rule is applied.

A test should pin down what must not move: the dump path and the native function for each stage, the parameter file path, and the messages for a dark pass, a bright pass and a failed fifth check, including the failing code in obj. It should also confirm that a pass on the fifth check sends no failure, and that a sixth matching frame after five failures runs no check. The native calls are static, so such a test probably needs a device or a substituted library; reading the joined strings against the present ones is the minimum.

@@ -24,6 +24,24 @@
 class PreviewImageListener
     implements android.media.ImageReader.OnImageAvailableListener
 {
+
+    // Result code the native checks return for a pass.
+    private static final int RESULT_PASS = 1;
+
+    // A stage is given up after this many failed checks.
+    private static final int MAX_CHECKS = 5;
+
+    // Bit depth passed to the raw conversion and to both native checks.
+    private static final int RAW_BIT_DEPTH = 10;
+
+    // The check folder receives the dumped raw frames and holds the parameter file.
+    private static final String CHECK_FOLDER = "/sdcard/flashlight_environment_check/";
+    private static final String PARAM_FILE = CHECK_FOLDER + "FlashEnvironmentCheckParam.xml";
+
+    // Messages for ResultHandler; MSG_FAILED carries the failing result code in obj.
+    private static final int MSG_BRIGHT_STAGE = 0;
+    private static final int MSG_PASSED = 1;
+    private static final int MSG_FAILED = 2;
 
     final FlashEnvironmentCheck owner;
 
@@ -60,8 +78,7 @@
             // Closed right after the copy so the reader, limited to 3 images, can hand out the
             // next frame.
             image.close();
-            // Bit depth 10 is passed here and to both native checks.
-            byte[] yuvData = ImageProcessingUtilJNI.raw2yuv(rawData, rawWidth, rawHeight, 10, owner.colorFilterArrangement, "", ImageFormat.NV21, "", yuvWidth, yuvHeight);
+            byte[] yuvData = ImageProcessingUtilJNI.raw2yuv(rawData, rawWidth, rawHeight, RAW_BIT_DEPTH, owner.colorFilterArrangement, "", ImageFormat.NV21, "", yuvWidth, yuvHeight);
             // NV21 needs 1.5 bytes per pixel, so a 640 x 480 image needs 3 * 307200 / 2 = 460800
             // bytes.
             byte[] rotatedData = new byte[3 * (yuvWidth * yuvHeight) / 2];
@@ -75,20 +92,16 @@
             // Checks run only while three conditions hold: the stage has not passed, the latest
             // capture used exactly targetExposure, and fewer than 5 checks have run. The exposure
             // test skips frames taken before a new exposure takes effect.
-            if (1 != owner.testResult && owner.exposureTime == owner.targetExposure && 5 > owner.testCount)
+            if (RESULT_PASS != owner.testResult && owner.exposureTime == owner.targetExposure && MAX_CHECKS > owner.testCount)
             {
                 owner.testCount = 1 + owner.testCount;
+                runStageCheck(rawData, rawWidth, rawHeight);
                 if (owner.bDarkTest)
                 {
-                    // For the third dark check, the dump file is 3_dark.raw in the check folder.
-                    String rawPath = (new StringBuilder()).append("/sdcard/flashlight_environment_check/").append(owner.testCount).append("_dark.raw").toString();
-                    CameraUtil.dumpPreview(rawData, rawPath);
-                    owner.testResult = FlashEnvironmentCheckJni.darkEnvironmentCheck(rawData, rawPath, rawWidth, rawHeight, 10, owner.colorFilterArrangement, "/sdcard/flashlight_environment_check/FlashEnvironmentCheckParam.xml");
-                    Logger.i("FlashEnvironmentCheck", (new StringBuilder()).append("onImageAvailable, darkTestResult: ").append(owner.testResult).append(", mTestCount: ").append(owner.testCount).toString());
                     // On a dark pass, the count and result are reset and the bright stage is
-                    // configured with the torch, ISO 1000 and 30,000,000 ns (30 ms). Message 0
-                    // then retitles the screen.
-                    if (1 == owner.testResult)
+                    // configured with the torch, ISO 1000 and 30,000,000 ns (30 ms).
+                    // MSG_BRIGHT_STAGE then retitles the screen.
+                    if (RESULT_PASS == owner.testResult)
                     {
                         owner.testCount = 0;
                         owner.bDarkTest = false;
@@ -97,36 +110,50 @@
                         owner.engineerCameraManager.setFlashMode("torch");
                         owner.engineerCameraManager.setIso(1000);
                         owner.engineerCameraManager.setExposureTime(owner.targetExposure);
-                        // Removing first keeps at most one pending message of each kind.
-                        owner.resultHandler.removeMessages(0);
-                        owner.resultHandler.sendEmptyMessage(0);
+                        postResult(MSG_BRIGHT_STAGE, null);
                     }
                 } else
                 {
-                    String rawPath = (new StringBuilder()).append("/sdcard/flashlight_environment_check/").append(owner.testCount).append("_bright.raw").toString();
-                    CameraUtil.dumpPreview(rawData, rawPath);
-                    owner.testResult = FlashEnvironmentCheckJni.brightEnvironmentCheck(rawData, rawPath, rawWidth, rawHeight, 10, owner.colorFilterArrangement, "/sdcard/flashlight_environment_check/FlashEnvironmentCheckParam.xml");
-                    Logger.i("FlashEnvironmentCheck", (new StringBuilder()).append("onImageAvailable, brightTestResult: ").append(owner.testResult).append(", mTestCount: ").append(owner.testCount).toString());
-                    // A bright pass leaves testResult at 1, which stops all further checks;
-                    // message 1 shows the pass.
-                    if (1 == owner.testResult)
+                    // A bright pass leaves testResult at RESULT_PASS, which stops all further
+                    // checks; MSG_PASSED shows the pass.
+                    if (RESULT_PASS == owner.testResult)
                     {
                         owner.testCount = 0;
-                        owner.resultHandler.removeMessages(1);
-                        owner.resultHandler.sendEmptyMessage(1);
+                        postResult(MSG_PASSED, null);
                     }
                 }
-                // Reached only by a failed fifth check, since a pass resets the count to 0; the
-                // failing code goes to ResultHandler as message 2.
-                if (5 == owner.testCount)
-                {
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = Integer.valueOf(owner.testResult);
-                    owner.resultHandler.removeMessages(2);
-                    owner.resultHandler.sendMessage(message);
-                }
+                // Reached only when the last allowed check fails, since a pass resets the count
+                // to 0.
+                if (MAX_CHECKS == owner.testCount)
+                    postResult(MSG_FAILED, Integer.valueOf(owner.testResult));
             }
         }
     }
+
+    /*
+     * Dumps the frame and runs the native check of the current stage on it, leaving the result
+     * code in owner.testResult. The check is already counted at this point, so the third dark
+     * check dumps to 3_dark.raw in the check folder.
+     */
+    private void runStageCheck(byte[] rawData, int rawWidth, int rawHeight)
+    {
+        String stage = owner.bDarkTest ? "dark" : "bright";
+        String rawPath = (new StringBuilder()).append(CHECK_FOLDER).append(owner.testCount).append("_").append(stage).append(".raw").toString();
+        CameraUtil.dumpPreview(rawData, rawPath);
+        if (owner.bDarkTest)
+            owner.testResult = FlashEnvironmentCheckJni.darkEnvironmentCheck(rawData, rawPath, rawWidth, rawHeight, RAW_BIT_DEPTH, owner.colorFilterArrangement, PARAM_FILE);
+        else
+            owner.testResult = FlashEnvironmentCheckJni.brightEnvironmentCheck(rawData, rawPath, rawWidth, rawHeight, RAW_BIT_DEPTH, owner.colorFilterArrangement, PARAM_FILE);
+        Logger.i("FlashEnvironmentCheck", (new StringBuilder()).append("onImageAvailable, ").append(stage).append("TestResult: ").append(owner.testResult).append(", mTestCount: ").append(owner.testCount).toString());
+    }
+
+    // Removing first keeps at most one pending message of each kind.
+    private void postResult(int what, Object obj)
+    {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        owner.resultHandler.removeMessages(what);
+        owner.resultHandler.sendMessage(message);
+    }
 }
